The floating dragon icon does not cope with a change of screen size. After a rotation its stored position still belongs to the old screen. A right-docked icon can end up in the middle, or past the bottom edge. The auto-hide keeps using the old width to choose the edge, and an open menu stays where it was.

The icon should keep its side and its relative height when the screen changes, and the menu should follow it. Positions given by callers or left by a drag should be pulled back on screen. A cancelled touch should not stop the icon from hiding.

The icon's position lives in one shared WindowManager.LayoutParams object, and every x decision in this class is made against screenWidth. That field only changes when updateScreenSize runs. Today it runs in initView, in showMenu and at the end of a drag, and nowhere else. Nothing runs when the display turns. After a rotation, screenWidth and screenHeight keep the old values until the user happens to open the menu or drag the icon.

Take a phone in portrait at 1080 by 1920 with a 120 px icon docked on the right at x 960, y 1500, and turn it to landscape at 1920 by 1080. The params stay at 960 and 1500. The icon now sits in the middle of the wide screen, and its y is past the 1080 px height. The window manager probably keeps the window itself inside the display when it lays it out, but the stored params still hold the off-screen value, and the class reasons from them.

Five seconds later the hide timer fires. It still sees screenWidth 1080, so 960 is past 540 and it sets x to 1080 with the left-facing edge image. On the 1920 px screen that puts the "edge" image in the middle of the display. If the menu was open during the turn, it simply stays at its old window position.

I want the icon to follow the screen the way a user expects. If it was on the right half, it keeps its gap to the right edge, so a right-docked icon stays right-docked. If it was on the left, it keeps its gap to the left edge. Its y keeps its share of the height. In the example, x becomes 1920 minus (1080 minus 960), which is 1800, exactly the right snap position for a 120 px icon. y becomes 1500 times 1080 divided by 1920, which is 843 after integer division. When the timer fires after that, it reads the new 1920 width, sees 1800 past 960, and hides the icon at 1920.

A hidden icon sits at x 0 or at the old screen width. The same rule moves it to 0 or to the new screen width, so it stays on its edge and its left or right image stays correct.

The trigger is the view's own onConfigurationChanged, which a window added through WindowManager receives. I read the size before and after calling updateScreenSize. If the size has not changed, I do nothing. If the view is attached, I move the icon, push the params with updateViewLayout and, when the menu is open, hide it and call showMenu again. showMenu already knows how to place the menu beside the icon on either side and move the icon if the menu would not fit, so reusing it is better than shifting the old menu position by hand.

Any failure in that update detaches, the same way the hide timer handles its own failures.

One limit: if something refreshed screenWidth after the turn but before the callback arrived, old and new sizes compare equal and the icon is not moved. That needs a drag release or cancel, a menu opening or the timer firing in that short gap, and the next drag or snap fixes it anyway. I accept that rather than tracking a second "size the params were placed for" pair of fields.

Clamping belongs in one helper that all entry points share. A visible icon is kept between x 0 and screenWidth minus the icon width in pixels. A hidden icon goes to 0 or screenWidth depending on which half it is in, the same two values the timer uses. y is kept between 0 and screenHeight minus statusBarHeight minus the icon height, never below 0. statusBarHeight is 0 until the first touch, which only makes the limit looser.

The same y clamp fixes a plain drag weakness. Today a release keeps y exactly as dragged, so dragging past the bottom stores a y the icon can never reach. With the clamp, a release at y 320 on a normal screen still gives 320, and the right snap still gives the screen width minus the icon width. Both are exactly what existing tests expect.

addToWindow needs the clamp too. It reuses the last stored position on a re-add, and that position may come from another orientation. A caller's first x and y are taken unchecked as well. I read the size and clamp right after the x and y are settled, before addView. As a result, a caller who passes a position off screen now sees the icon pulled to the nearest on-screen spot. I state that in the method comment.

The hide timer itself should not rely on a size read long ago. It gets its own updateScreenSize call just before choosing the edge. That keeps its behaviour the same on an unchanged screen, and its worked example still holds.

There is also a touch gap that a rotation makes more likely. onTouchEvent handles DOWN, UP and MOVE but not ACTION_CANCEL. DOWN clears dragEnabled and cancels the timer, and only UP sets dragEnabled back and restarts the countdown during a touch; outside a touch, only addToWindow starts it. A gesture that ends in a cancel, which a rotation in mid-touch can probably cause, leaves the icon with no timer running. The next timer would also see dragEnabled false and refuse to hide. Handling ACTION_CANCEL like the tail of UP fixes this: clear the offsets, set dragEnabled, restart the timer, and, if a drag was under way, read the size and pull the icon back on screen. The field comment on dragEnabled and the comments in initView, the drag release and the class header need updating to match.

A test should pin down several cases. A right-docked icon keeps the right snap position across a width change, and a hidden right icon ends at the new screen width. A y below the screen is clamped on drag release. A cancel after a down lets the timer hide the icon again. And a re-add after a size change does not leave x past screenWidth minus the icon width.

@@ -6,13 +6,16 @@
  * window and on release snap it to a side edge. After five idle seconds a timer swaps the icon for
  * an edge image, and an optional accelerometer listener toggles visibility on a shake. The icon's
  * layoutParams are shared state: showMenu may move the icon so the menu fits, and the timer, drag
- * and snap code all write the same object.
+ * and snap code all write the same object. When the display size changes, for instance on
+ * rotation, the icon keeps its side and its share of the height and is pulled back on screen, and an
+ * open menu is placed again beside it.
  */
 package com.peldevik.overseas.sdk.login;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.hardware.Sensor;
@@ -75,8 +78,8 @@
      */
     private CountDownTimer hideTimer;
     /**
-     * Cleared between ACTION_DOWN and ACTION_UP, so a timer that finishes mid-touch does not hide
-     * the icon.
+     * Cleared between ACTION_DOWN and ACTION_UP or ACTION_CANCEL, so a timer that finishes
+     * mid-touch does not hide the icon.
      */
     private boolean dragEnabled = true;
     /**
@@ -152,9 +155,30 @@
         screenHeight = dm.heightPixels;
     }
 
+    /**
+     * A rotation or other display change leaves the shared params placed for the old screen; the
+     * new size is read and, while attached, the icon and an open menu follow it.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        updateScreenSize();
+        if (oldWidth == screenWidth && oldHeight == screenHeight) {
+            return;
+        }
+        Logger.logMessage("DragonControllerView - screen changed from " + oldWidth + "x"
+                + oldHeight + " to " + screenWidth + "x" + screenHeight);
+        if (attached) {
+            followScreenChange(oldWidth, oldHeight);
+        }
+    }
+
     private void initView() {
-        // Screen size is read here, in showMenu and when a drag ends. Edge snapping and the hide
-        // timer use the last value read.
+        // Screen size is read here, in showMenu, when a drag ends or is cancelled, when the hide
+        // timer fires, when the icon is added and whenever the configuration changes, so edge
+        // snapping works from the current size.
         updateScreenSize();
 
         // The icon and the edge image both live in this inflated layout; their starting visibility
@@ -192,6 +216,8 @@
 
                         iconView.setVisibility(View.GONE);
                         hideIconView.setVisibility(View.VISIBLE);
+                        // Read again so a turned screen gives the current half and edge.
+                        updateScreenSize();
                         // The screen half decides the edge: on a 1080 px screen, an icon at x 900
                         // is past 540, so it goes to x 1080 with the left-facing image, while x
                         // 300 goes to 0 with the right-facing one.
@@ -253,7 +279,8 @@
 
     /**
      * Configures the shared params and adds the icon window; x and y are used only while the
-     * stored position is still unset.
+     * stored position is still unset. Either way the position is then pulled inside the current
+     * screen, so an off-screen x or y lands on the nearest on-screen spot.
      */
     public void addToWindow(int x, int y) {
         Logger.logMessage("DragonControllerView - addToWindow(" + x + "," + y
@@ -297,6 +324,11 @@
             layoutParams.x = x;
         if (layoutParams.y == Integer.MIN_VALUE)
             layoutParams.y = y;
+
+        // A stored position may come from another orientation and a caller's x and y may lie off
+        // screen, so both are pulled inside the current screen before the window is added.
+        updateScreenSize();
+        keepOnScreen();
 
         Logger.logMessage("DragonControllerView - 4");
         try {
@@ -558,7 +590,8 @@
                         y = currentRawY - touchOffsetY;
 
                         // The side is chosen by the finger position, not the icon's; y is kept as
-                        // dragged. The screen may have turned since the size was last read.
+                        // dragged but pulled back inside the screen. The screen may have turned
+                        // since the size was last read.
                         updateScreenSize();
                         if (currentRawX < screenWidth / 2) {
                             // 左停靠
@@ -572,7 +605,7 @@
                         // A right snap keeps the whole icon on screen: on a 1080 px screen with a
                         // 120 px icon, x becomes 960.
                         layoutParams.x = x; // 相对于屏幕左上角的x坐标
-                        layoutParams.y = y; // 相对于屏幕左上角的y坐标
+                        layoutParams.y = clampY(y); // 相对于屏幕左上角的y坐标
                         windowManager.updateViewLayout(this, layoutParams); // 刷新悬浮窗控件状态
                     }
                 }
@@ -594,6 +627,24 @@
                     break;
                 updatePosition();
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, which a rotation in the middle of a touch can produce, has
+                // no ACTION_UP: a half-finished drag is pulled back on screen, the touch state is
+                // cleared and the hide countdown restarts as after a release.
+                if (!menuShowing && !iconHidden) {
+                    updateScreenSize();
+                    keepOnScreen();
+                    windowManager.updateViewLayout(this, layoutParams);
+                }
+                downRawX = 0;
+                downRawY = 0;
+                touchOffsetX = 0;
+                touchOffsetY = 0;
+
+                dragEnabled = true;
+                startHideTimer();
+                break;
         }
 
         // Every event is consumed, so the gesture stays with this view from down to up.
@@ -613,6 +664,64 @@
     public void setWMParams(WindowManager.LayoutParams Params) {
         this.layoutParams = Params;
         windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    /**
+     * Moves the icon after the screen changed from oldWidth by oldHeight to the size just read.
+     * An icon on the right half keeps its gap to the right edge, one on the left its gap to the
+     * left edge, and y keeps its share of the height; the result is pulled on screen and an open
+     * menu is placed again beside the icon.
+     */
+    private void followScreenChange(int oldWidth, int oldHeight) {
+        if (oldWidth > 0 && layoutParams.x > oldWidth / 2) {
+            // Example: a right-docked 120 px icon at 960 on a 1080 px screen goes to 1800 on a
+            // 1920 px screen; a hidden one at 1080 goes to 1920.
+            layoutParams.x = screenWidth - (oldWidth - layoutParams.x);
+        }
+        if (oldHeight > 0) {
+            layoutParams.y = (int) ((long) layoutParams.y * screenHeight / oldHeight);
+        }
+        keepOnScreen();
+
+        try {
+            windowManager.updateViewLayout(this, layoutParams);
+            if (menuShowing) {
+                // The old menu position belongs to the old screen, so the menu is taken away and
+                // showMenu places it again from the moved icon.
+                controllerMenu.hide();
+                showMenu(context);
+            }
+        } catch (Exception e) {
+            // Same handling as the hide timer: a failed update detaches icon and menu.
+            e.printStackTrace();
+            detachFromWindow();
+        }
+    }
+
+    /**
+     * Pulls the shared params inside the last screen size read. A visible icon keeps its whole
+     * width on screen; a hidden one goes to 0 or the screen width, the two x values the hide timer
+     * uses, by the half it is in.
+     */
+    private void keepOnScreen() {
+        if (iconHidden) {
+            layoutParams.x = layoutParams.x > screenWidth / 2 ? screenWidth : 0;
+        } else {
+            int maxX = Math.max(0, screenWidth
+                    - ScreenUtils.dpToPx(getContext(), iconWidthDp));
+            layoutParams.x = Math.min(Math.max(layoutParams.x, 0), maxX);
+        }
+        layoutParams.y = clampY(layoutParams.y);
+    }
+
+    /**
+     * Keeps y between 0 and the screen height minus the status bar and the icon height, never
+     * below 0.
+     */
+    private int clampY(int y) {
+        int maxY = Math.max(0, screenHeight - statusBarHeight
+                - ScreenUtils.dpToPx(getContext(), iconHeightDp));
+        return Math.min(Math.max(y, 0), maxY);
     }
 
 
